Each of last week's ranking stocks only ever delivers its two newest related info entries, and that number is fixed. A screen with room for more entries, or one that wants none, has no way to ask for a different amount. Let whoever builds these stock items, directly, from one detail result or from a whole collection, choose the maximum number of entries. Zero should give an empty list, and a negative number should be refused when an item is built. Anyone who chooses nothing must still get two.

publishRecentInfo drops the entries whose dateTime is null, sorts the rest newest first, keeps the first two with take(2) and passes the result to resultSubject. The 2 is a literal inside the function, and neither the constructor nor the two factory functions accept anything that could influence it. A subscriber cannot make up for this, because the older entries are already gone when onNext runs. So the limit has to be adjustable before the list is cut.

The more obvious place for the option is a parameter on publishRecentInfo itself. I decide against it because how many entries to show is a property of the screen that builds the items, while the code that publishes info only has a collection to hand over. Both the ranking view model and the favourite stocks code create their items through fromResults, so that is where each of them can state its own limit once. If the limit were passed on every publish, two publishes to the same item could also disagree about it. I therefore make it a constructor property, maxInfoCount, and let fromResults and fromResult pass it through.

The new constructor parameter goes last, after historical, and it has a default in all three entry points, so calls such as LastWeekStockItem.fromResults(it) compile as they are. The default is a single constant in the companion object, DEFAULT_MAX_INFO_COUNT, with the value 2. Repeating the literal in three signatures would let the defaults drift apart the first time somebody changed one of them. Code in the primary constructor can refer to a companion constant by its simple name, so no import is needed.

Take one item and three entries dated Monday, Wednesday and Friday. Today resultSubject receives Friday and Wednesday, whatever the screen would like. Afterwards an item built without a limit still receives exactly those two in that order. An item built with a limit of 3 receives Friday, Wednesday and Monday, and one built with a limit of 1 receives only Friday. If the Friday entry has no dateTime, it is filtered out before the cut, so the default item receives Wednesday and Monday, just as it does now.

The limit can now come from outside, so its edges matter. Zero is a reasonable request for a screen without an info section. take(0) returns an empty list, and the subject still emits it, so subscribers get a value just as they do when no entry qualifies. A negative limit has no meaning, and take would throw an IllegalArgumentException for it, but only once info is published, which may be far from the code that chose the number. A require in an init block raises the same exception type while the item is being built and includes the value in its message. With an empty collection fromResults builds no item, so a negative limit passes unnoticed there, which is harmless because nothing can publish.

Two comments have to change with the code. The KDoc of publishRecentInfo promises at most two entries, and the weekday example inside the function says that only Friday and Wednesday are emitted. Both would be wrong for any other limit, so the KDoc should refer to maxInfoCount and the example should say which limit it assumes. The companion's comment still holds for the copied fields, but it should mention that all items from one fromResults call share the same limit.

A test should subscribe to resultSubject, publish the three dated entries plus one without a dateTime, and check the emitted list for the default limit and for 0, 1 and 3. It should also check that a limit larger than the number of dated entries returns all of them. Another case should check that fromResults applies its limit to every item, and a last one that a limit of -1 fails at construction.

@@ -14,6 +14,8 @@
 
 /**
  * 先週のレポートの銘柄情報モデル
+ *
+ * @param maxInfoCount publishRecentInfoで流す情報の最大件数。0の場合は常に空のリストを流す
  */
 class LastWeekStockItem(val code: String? = null,
                         val exchange: ExchangeType? = null,
@@ -23,16 +25,29 @@
                         val closePriceDate: String? = null,
                         val priceChange: String? = null,
                         val priceChangeRatio: String? = null,
-                        val historical: List<Historical>? = null) {
+                        val historical: List<Historical>? = null,
+                        val maxInfoCount: Int = DEFAULT_MAX_INFO_COUNT) {
+
+    init {
+        require(maxInfoCount >= 0) { "maxInfoCount must not be negative: $maxInfoCount" }
+    }
 
     /**
-     * Copies each field one to one; fromResults keeps the input order.
+     * Copies each field one to one; fromResults keeps the input order and gives every item the
+     * same maxInfoCount.
      */
     companion object StockItemFactory {
-        fun fromResults(results: Collection<WeeklyLetterStockDetailResult>) : List<LastWeekStockItem> =
-            results.map { fromResult(it) }
+        /**
+         * 情報の最大件数の既定値
+         */
+        const val DEFAULT_MAX_INFO_COUNT = 2
 
-        fun fromResult(result: WeeklyLetterStockDetailResult) = LastWeekStockItem(
+        fun fromResults(results: Collection<WeeklyLetterStockDetailResult>,
+                        maxInfoCount: Int = DEFAULT_MAX_INFO_COUNT) : List<LastWeekStockItem> =
+            results.map { fromResult(it, maxInfoCount) }
+
+        fun fromResult(result: WeeklyLetterStockDetailResult,
+                       maxInfoCount: Int = DEFAULT_MAX_INFO_COUNT) = LastWeekStockItem(
             code = result.code,
             exchange = result.exchange,
             market = result.market,
@@ -41,19 +56,21 @@
             closePriceDate = result.closePriceDate,
             priceChange = result.priceChange,
             priceChangeRatio = result.priceChangeRatio,
-            historical = result.historical)
+            historical = result.historical,
+            maxInfoCount = maxInfoCount)
     }
 
     val resultSubject = createSubject<List<WeeklyLetterRankingInfoViewModel>>()
 
     /**
-     * 日時の新しい順に最大2件の情報を流す
+     * 日時の新しい順に最大maxInfoCount件の情報を流す
      */
     fun publishRecentInfo(infoViewModels: Collection<WeeklyLetterRankingInfoViewModel>) {
         // Entries without a dateTime are dropped before sorting newest first. With dates on
-        // Monday, Wednesday and Friday, only Friday and Wednesday are emitted. An empty list is
-        // emitted when no entry qualifies.
-        val recentInfoViewModels = infoViewModels.filter { it.dateTime != null }.sortedWith(compareByDescending { it.dateTime }).take(2)
+        // Monday, Wednesday and Friday, a maxInfoCount of 2 emits only Friday and Wednesday, and
+        // 3 or more emits all of them. An empty list is emitted when no entry qualifies or when
+        // maxInfoCount is 0.
+        val recentInfoViewModels = infoViewModels.filter { it.dateTime != null }.sortedWith(compareByDescending { it.dateTime }).take(maxInfoCount)
         resultSubject.onNext(recentInfoViewModels)
     }
 }
